A style's value can only be handled as a plain Java object today. A property editor that shows values as text has to know the kind first: passing the text "12" for a number style quietly turns it into a string style, and reading 3.0 back gives "3.0" instead of "3". There is also no way to switch a style to another kind without losing its content, because creating a new value discards the old one.

Text reads and writes should keep the current kind, bad input should be refused without changing anything, and conversion to another kind should carry the content over.

The style wraps exactly one value object, which holds a boolean, a number or a string. The file header describes the two conversion points, getWrappedValue and setWrappedValue. setWrappedValue chooses the target kind purely from the Java type of its argument and reuses the current object when that type already fits. That works when callers hold real Booleans and Numbers. It works badly for anything that edits styles as text, which is how property sheets and most serialised forms see them.

The root of the gap is that nothing uses the kind the style already has. If a number style holds 12.0 and an editor hands back the string "12", setWrappedValue sees a String. It builds a StringStyleValue, and setValue detaches the number value. The style now holds the string "12" and has silently changed kind. The same happens to a boolean style edited to "false". Avoiding this means every caller has to inspect the value object, parse the text itself and then call setWrappedValue. That bookkeeping belongs with the wrapping logic, because this class already owns the mapping between kinds and Java types.

Reading has a smaller version of the same issue. getWrappedValue returns a Double for number styles, so String.valueOf on it gives "3.0" for a value that was set as the integer 3. A text form that prints whole numbers without the fraction is what a user expects to see, and it must still parse back to the same double.

The third gap is changing the kind. createValue(EClass) builds a fresh object through EcoreUtil.create and makes it the contained value, so whatever the old value wrapped is lost. A user who switches a style from string to number wants "42" to become 42.0, not 0.0.

I want three public operations on the style. The first returns the wrapped value as text. The second sets the value from text, interpreted in the current kind. The third converts the content to another kind, named by a Java class. For that class I use Boolean.class, Number.class or Double.class, and String.class. The code could also take an EClass, as createValue does. But the only style value literal this code touches is NotationPackage.Literals.STRING_STYLE_VALUE, and comparing against the other value classes would rely on literals I have not checked. Java classes also match what getWrappedValue returns, so callers can pass getWrappedValue().getClass() straight in. Any other class gets an IllegalArgumentException that names it.

Writing text first parses it according to the current value's kind, then delegates to setWrappedValue. That keeps all object reuse and containment handling in one place. Because parsing happens before setWrappedValue is reached, rejected text leaves the style untouched, with no detached value and no notification. If the current value is a BooleanStyleValue, only "true" or "false" is accepted, ignoring case and surrounding blanks. A NumberStyleValue takes anything Double.valueOf accepts after trimming, including "NaN", "Infinity" and exponent forms such as "1e3". Null and unparsable text both become an IllegalArgumentException that quotes the text. NumberFormatException is already an IllegalArgumentException, but I wrap it so the message names the style context and null gets the same treatment. In every other case the text is stored as a string exactly as setWrappedValue would store it. That covers a string value, no value at all, and a foreign object created through createValue with some other class. Null therefore still yields a string value holding null.

The check order when writing is boolean, then number, then string, the same order getWrappedValue uses. So a value object that somehow satisfied more than one instanceof test would be read and written as the same kind.

Reading text goes through getWrappedValue, so it returns null exactly when getWrappedValue does. For a Double it prints a whole number as a long when its magnitude is below 1e15, since every whole double under that bound converts to a long exactly. Otherwise it falls back to Double.toString. NaN fails the rint comparison and prints "NaN". Infinity passes the rint comparison but fails the bound, so it prints "Infinity". 1e20 prints "1.0E20". All of these parse back through the number branch. Negative zero prints "0" and comes back as positive zero, which I accept for a display form. Booleans and strings print through toString. I keep the bound in a named constant so the reason for the number stays next to it.

Conversion reads the current wrapped value and computes a Java value of the target kind, then hands it to setWrappedValue. A boolean target keeps a boolean and maps a number to true unless it is exactly zero. It maps no content to false and parses any other content with the same strict boolean rule. A number target keeps a number, maps true and false to 1.0 and 0.0, maps no content to 0.0 and parses anything else. A string target takes the text form, so 3.0 becomes "3", not "3.0", and no content stays a string value holding null. A failed parse during conversion throws before anything changes, just as in the text setter. Converting to the kind the style already has re-sets the same content. The header says setWrappedValue reuses a fitting object, so this only produces the touch notification that setValue sends for an unchanged object.

Two examples, for a number style that currently wraps 3.0. Reading it as text today has to go through the Double, which yields "3.0"; the new reader yields "3". Feeding "12" through setWrappedValue today replaces the number value with a string value holding "12". The new text setter keeps the NumberStyleValue and stores 12.0 in it. Feeding "abc" to the new setter throws, and the style still wraps 3.0. For a string style holding "42", converting to Number.class gives a number value of 42.0. Converting a boolean true to Double.class gives 1.0, and converting a string "yes" to Boolean.class throws.

The parsing and formatting helpers are private static. FontStyleImpl and LineStyleImpl extend this class, and private members cannot clash with anything they probably declare. Nothing existing changes behaviour. getWrappedValue, setWrappedValue, setValue, createValue and getUniqueKey keep their signatures and results, so the factory and the view code that builds keys are unaffected. The only existing comment that needs care is the one in createValue. Its statement that the new object becomes the value is still true, but I add that the old content is dropped and point to conversion as the way to keep it. The file header and the class documentation each gain a sentence about text handling and conversion.

Tests should pin down the following. Whole numbers print without a fraction and large or non-finite ones print through Double.toString. Text on a boolean or number style keeps the same value object instance. Rejected text throws and leaves both the value object and its content unchanged. Null text on a number style throws, while on a string style it stores null. Each pair of kinds converts as described, including no value at all converting to false, 0.0 and a string holding null. An unsupported target class is refused.

@@ -2,7 +2,9 @@
  * Models one style as a view type and a name, which together form its lookup key, plus one
  * contained value object that wraps a boolean, a number or a string. setWrappedValue and
  * getWrappedValue convert between plain Java values and those typed value objects, and
- * setWrappedValue reuses the current object when its type already fits. setValue keeps containment
+ * setWrappedValue reuses the current object when its type already fits. The value can also be read
+ * and written as text in the kind it already has, and its content can be converted to another
+ * kind. setValue keeps containment
  * consistent by detaching the old value and attaching the new one before any notification is sent.
  * The style also remembers the container it last left and derives its nesting level from its
  * current container.
@@ -30,7 +32,8 @@
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Style</b></em>'.
  * Its value is a {@link com.elrovik.flower.mp.notation.StyleValue} wrapping a boolean, number or string
- * ({@link #getWrappedValue()}).
+ * ({@link #getWrappedValue()}), which can also be handled as text ({@link #getWrappedValueAsText()})
+ * or converted to another kind ({@link #convertWrappedValue(Class)}).
  * <!-- end-user-doc -->
  */
 public class StyleImpl extends MinimalEObjectImpl.Container implements Style {
@@ -52,6 +55,12 @@
 	 * The container this style had before its last move or removal.
 	 */
 	protected EObject previousContainer;
+
+	/**
+	 * Whole numbers below this magnitude are printed without a fraction; every whole double under
+	 * it converts exactly to a long.
+	 */
+	protected static final double WHOLE_NUMBER_TEXT_LIMIT = 1e15;
 
 	protected StyleImpl() {
 		super();
@@ -150,6 +159,22 @@
 		if (value instanceof StringStyleValue)
 			return ((StringStyleValue) value).getValue();
 		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The wrapped value as text: "true" or "false" for a boolean, a whole number without a trailing
+	 * ".0", any other number as Double.toString gives it, and a string as it is. Null whenever
+	 * getWrappedValue() is null.
+	 * <!-- end-user-doc -->
+	 */
+	public String getWrappedValueAsText() {
+		Object wrappedValue = getWrappedValue();
+		if (wrappedValue == null)
+			return null;
+		if (wrappedValue instanceof Double)
+			return formatNumber((Double) wrappedValue);
+		return wrappedValue.toString();
 	}
 
 	/**
@@ -180,9 +205,67 @@
 		}
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Sets the value from text read in the kind the style already has: "true" or "false" (ignoring
+	 * case and surrounding blanks) for a boolean style value, anything Double.valueOf accepts for a
+	 * number style value, and the text itself otherwise, including null.
+	 * @throws IllegalArgumentException if the text does not fit a boolean or number style value;
+	 * the style is then left unchanged
+	 * <!-- end-user-doc -->
+	 */
+	public void setWrappedValueAsText(String text) {
+		// The same order as getWrappedValue decides the kind. Parsing happens before
+		// setWrappedValue is reached, so rejected text changes nothing and notifies nobody.
+		if (value instanceof BooleanStyleValue)
+			setWrappedValue(parseBoolean(text));
+		else if (value instanceof NumberStyleValue)
+			setWrappedValue(parseNumber(text));
+		else
+			setWrappedValue(text);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Turns the value into another kind while keeping its content. The target is Boolean.class,
+	 * Number.class or Double.class, or String.class. A number becomes true unless it is zero, a
+	 * boolean becomes 1.0 or 0.0, text is parsed as in {@link #setWrappedValueAsText(String)}, and
+	 * the string form is {@link #getWrappedValueAsText()}. Without content the result is false, 0.0
+	 * or a string value holding null.
+	 * @throws IllegalArgumentException for any other target, or when the content cannot be read
+	 * in the target kind; the style is then left unchanged
+	 * <!-- end-user-doc -->
+	 */
+	public void convertWrappedValue(Class<?> targetType) {
+		Object wrappedValue = getWrappedValue();
+		if (targetType == Boolean.class) {
+			if (wrappedValue instanceof Boolean)
+				setWrappedValue(wrappedValue);
+			else if (wrappedValue instanceof Number)
+				setWrappedValue(((Number) wrappedValue).doubleValue() != 0);
+			else if (wrappedValue == null)
+				setWrappedValue(Boolean.FALSE);
+			else
+				setWrappedValue(parseBoolean(wrappedValue.toString()));
+		} else if (targetType == Number.class || targetType == Double.class) {
+			if (wrappedValue instanceof Number)
+				setWrappedValue(wrappedValue);
+			else if (wrappedValue instanceof Boolean)
+				setWrappedValue(((Boolean) wrappedValue) ? 1.0 : 0.0);
+			else if (wrappedValue == null)
+				setWrappedValue(0.0);
+			else
+				setWrappedValue(parseNumber(wrappedValue.toString()));
+		} else if (targetType == String.class) {
+			setWrappedValue(getWrappedValueAsText());
+		} else
+			throw new IllegalArgumentException("Cannot convert a style value to " + targetType);
+	}
+
 	public EObject createValue(EClass eClass) {
 		// EcoreUtil.create builds the instance through the factory of eClass's package, so eClass
-		// must be a concrete class. The new object then becomes the contained value.
+		// must be a concrete class. The new object then becomes the contained value, and whatever
+		// the old value wrapped is dropped with it; convertWrappedValue keeps the content instead.
 		EObject newValue = EcoreUtil.create(eClass);
 		setValue(newValue);
 		return newValue;
@@ -191,6 +274,33 @@
 	public EObject createValue() {
 		// The default kind of value is a string style value.
 		return createValue(NotationPackage.Literals.STRING_STYLE_VALUE);
+	}
+
+	private static Boolean parseBoolean(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(trimmed))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a boolean style value: " + text);
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("Not a number style value: null");
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number style value: " + text, e);
+		}
+	}
+
+	private static String formatNumber(double number) {
+		// NaN fails the first test and infinities the second, so both keep Double.toString's
+		// form, which parseNumber reads back.
+		if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_TEXT_LIMIT)
+			return Long.toString((long) number);
+		return Double.toString(number);
 	}
 
 	public EObject getPreviousContainer() {
